When an id-valued attribute cannot be turned into text, the error says almost nothing. Reading a single object fails with "Could not determine id value", without the attribute or the object. For several objects, missing or oddly typed stored values surface as bare index, cast or null pointer errors, and a form with no value control for the attribute fails outright instead of using stored values. Failures should name the attribute, the object where it is known, and what was wrong. A missing control should count as unchanged. Successful results must stay as they are.

The single-object method catches DfException and rethrows it as a WrapperRuntimeException with the fixed text "Could not determine id value". The cause is kept, but the text does not say which attribute was being formatted or which object was being read. A form can carry several id attributes, so whoever reads that text has to work backwards from a stack trace that leads to the same place for all of them.

The attribute name is a parameter and is in scope in the catch, so leaving it out is only an oversight. The object is different: persistentObject is declared inside the else branch, so the catch cannot see it. I need to declare it before the try, starting as null, and assign it where getDfObject is called. That also tells me how far the method got, because null in the catch means no object had been loaded.

The several-objects method is in worse shape because it has no message of its own. It takes attrValues.get(0) directly and casts it to String for a single-valued attribute. An empty list therefore gives an index error, and an entry of another type gives a cast error. The repeating case hands the whole list to a helper, which takes the first element, casts it to List and iterates over it, so a null first element there ends in a null pointer error.

The same method also calls hasChanged on the control it looked up without asking whether the lookup found one. The single-object method documents the opposite: the entered value counts only if the control exists and has changed, otherwise the stored value is read. I see no reason for the two to differ. A form that shows the attribute without an editable value control simply has no entered value, so the right answer is the stored one, not an error.

For the wording I keep the existing opening, "Could not determine id value", and continue it with the attribute name and a reason. Anyone who searches logs for the old phrase still finds it. One small method builds the sentence, so the wrapped failure and the new ones for several objects read alike and none of them can forget the attribute.

Getting the object id for the message means calling getObjectId on an object that has just failed, and that call may fail too. If the second failure escaped, it would replace the first one, which is the one that matters. So I guard the id lookup and fall back to a reason without the id. I catch Exception there, not just DfException, because in that spot any failure at all must give way to the original cause.

I could read the id right after getDfObject, inside the main try, and keep it in a string. That would add a call to every successful read only to serve a rare message, and an object whose id cannot be read would then fail where today it might still display. Asking for the id only after something has gone wrong leaves the normal path as it is.

For the stored values of several objects I throw IllegalStateException. There is no underlying exception to wrap, and the condition is that the objects returned something this formatter cannot work with. Returning an empty string would be gentler, but it would look exactly like an attribute that has no value. These cases already fail today, so I would rather keep them failing and make them explain themselves. A caller that catches the index, cast or null pointer error by type would notice, though that is unlikely.

The type check allows null on purpose. A null entry for a single-valued attribute passes the String cast today and goes on to the formatting method, so it must still get through. Null ids inside a repeating value pass the cast in the same way. Only a null where the whole list of ids should be is an error, because iterating over it cannot work, and that gets its own reason.

Take a single object 0900000180001234 whose attribute i_folder_id throws a DfException on getId. Under the present lines the text is "Could not determine id value". Under the new lines it is "Could not determine id value of attribute 'i_folder_id': the stored value could not be read or formatted for object 0900000180001234", with the same DfException as cause. If getDfObject itself throws, the reason becomes "the failure came before any stored value was read".

Now take several objects where the stored values for i_folder_id come back as an empty list and the code reaches the single-valued branch. Today attrValues.get(0) throws an index error that never mentions i_folder_id. Afterwards the text ends in "no stored values were returned for the selected objects" after the attribute name. If the first entry is an Integer instead, the reason says that a stored value of type java.lang.String was expected and java.lang.Integer was found.

I put these checks where the first entry is taken, not straight after the values are fetched. The comparison for differing values probably runs earlier, and its answer for an empty list still has to be checked; leaving the order alone means that any case which shows the multiple-values message today still does. The helper for repeating ids now receives the inner list itself plus the attribute name, so it can check each id as well, and its comment has to stop saying that it reads the first element.

The static method that takes a session and an id keeps its signature and its behaviour. ObjectIdFormatter calls it with a policy id and uses the returned text, so turning its failures into exceptions would change what that formatter shows. The two public methods that take an attribute name also keep their signatures; only their failure texts, the exception types for unusable stored values and the missing-control case change.

Tests should pin down the message for a failing read with and without a loaded object, and a case where reading the object id fails too, checking that the original DfException is still the cause. For several objects they should cover no control on the form, an empty value list, a wrongly typed first entry, a null list of ids and a wrongly typed id inside the list. Alongside those, a null single value should still be accepted, and an ordinary repeating value should still join its names with the separator.

@@ -44,10 +44,13 @@
      * Finds a DocbaseAttributeValue control for this attribute by a depth-first visit of the form.
      * If that control exists and its value has changed, the entered value is formatted; otherwise
      * the persistent object's stored value is read. A DfException from reading is rethrown wrapped
-     * in WrapperRuntimeException.
+     * in WrapperRuntimeException, whose message names the attribute and, if the object was already
+     * loaded and its id can be read, the object.
      */
     public String getAttributeDisplayValue(String attributeName, DocbaseObject object)
     {
+        // Declared outside the try block so that a failure can say which object was being read.
+        IDfPersistentObject persistentObject = null;
         String attributeDisplayValue = null;
         try
         {
@@ -71,7 +74,7 @@
                 }
             } else
             {
-                IDfPersistentObject persistentObject = object.getDfObject();
+                persistentObject = object.getDfObject();
                 if(!object.isAttributeRepeating(attributeName))
                 {
                     IDfId id = persistentObject.getId(attributeName);
@@ -88,7 +91,7 @@
         }
         catch(DfException ex)
         {
-            throw new WrapperRuntimeException("Could not determine id value", ex);
+            throw new WrapperRuntimeException(getFailureMessage(attributeName, describeFailedRead(persistentObject)), ex);
         }
         return attributeDisplayValue;
     }
@@ -96,7 +99,9 @@
     /**
      * A changed value control takes precedence here as well, but it is looked up as a
      * MultiObjectsDocbaseAttributeValue. Otherwise, when the objects hold differing values, the
-     * localized multiple-values message is returned instead of any id.
+     * localized multiple-values message is returned instead of any id. A form without such a
+     * control is treated like one whose value has not changed. Stored values that are missing or
+     * of an unexpected type raise an IllegalStateException that names the attribute.
      */
     public String getAttributeDisplayValue(String attributeName, DocbaseMultiObjects objects)
     {
@@ -106,7 +111,7 @@
         objects.getForm().visitDepthFirst(visitor);
         MultiObjectsDocbaseAttributeValue docbaseAttributeValue = (MultiObjectsDocbaseAttributeValue)visitor.getAttributeValue(attributeName);
         String attributeDisplayValue = null;
-        if(docbaseAttributeValue.hasChanged())
+        if(docbaseAttributeValue != null && docbaseAttributeValue.hasChanged())
         {
             if(!docbaseAttributeValue.isRepeating())
             {
@@ -125,11 +130,13 @@
             if(!objects.isAttrRepeating(attributeName))
             {
                 // Only the first entry of attrValues is formatted.
-                String id = (String)attrValues.get(0);
+                String id = (String)getFirstStoredValue(attributeName, attrValues, String.class);
                 attributeDisplayValue = getAttributeDisplayValue(objects.getDfSession(), id);
             } else
             {
-                attributeDisplayValue = getRepeatingAttributeDisplayValue(objects.getDfSession(), attrValues);
+                // The first entry of attrValues is itself the list of ids.
+                List cids = (List)getFirstStoredValue(attributeName, attrValues, List.class);
+                attributeDisplayValue = getRepeatingAttributeDisplayValue(objects.getDfSession(), attributeName, cids);
             }
         }
         return attributeDisplayValue;
@@ -200,16 +207,70 @@
     }
 
     /**
-     * Reads the first element of cids as the list of ids and skips all-zero ids before lookup.
-     * Unlike the tokenizer variant, an empty formatted result after the first value is still
-     * appended with a separator.
-     */
-    private String getRepeatingAttributeDisplayValue(IDfSession session, List cids)
-    {
+     * Builds the text of every failure raised here. It always names the attribute, because a form
+     * can hold several id attributes.
+     */
+    private static String getFailureMessage(String attributeName, String reason)
+    {
+        return "Could not determine id value of attribute '" + attributeName + "': " + reason;
+    }
+
+    /**
+     * Describes how far a single-object read got. A null object means that the failure came before
+     * the object was loaded.
+     */
+    private static String describeFailedRead(IDfPersistentObject persistentObject)
+    {
+        if(persistentObject == null)
+            return "the failure came before any stored value was read";
+        String reason = "the stored value could not be read or formatted";
+        try
+        {
+            reason = reason + " for object " + persistentObject.getObjectId().getId();
+        }
+        catch(Exception ex)
+        {
+            // The object has already failed once. A second failure must not hide the first, so
+            // the reason is given without the object id.
+        }
+        return reason;
+    }
+
+    /**
+     * Returns the first entry of the stored values, which may be null. Fails if there is no entry
+     * or if it is not of the expected type.
+     */
+    private static Object getFirstStoredValue(String attributeName, List attrValues, Class expectedType)
+    {
+        if(attrValues == null || attrValues.isEmpty())
+            throw new IllegalStateException(getFailureMessage(attributeName, "no stored values were returned for the selected objects"));
+        return checkStoredValue(attributeName, attrValues.get(0), expectedType);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or of the expected type, and fails otherwise.
+     */
+    private static Object checkStoredValue(String attributeName, Object value, Class expectedType)
+    {
+        if(value != null && !expectedType.isInstance(value))
+            throw new IllegalStateException(getFailureMessage(attributeName, "expected a stored value of type "
+                + expectedType.getName() + " but found " + value.getClass().getName()));
+        return value;
+    }
+
+    /**
+     * Formats the ids in cids and skips all-zero ids before lookup. Unlike the tokenizer variant,
+     * an empty formatted result after the first value is still appended with a separator. Fails if
+     * the list is null or holds anything other than strings and nulls.
+     */
+    private String getRepeatingAttributeDisplayValue(IDfSession session, String attributeName, List cids)
+    {
+        if(cids == null)
+            throw new IllegalStateException(getFailureMessage(attributeName, "the list of stored ids is missing"));
         String attributeDisplayValue = "";
-        for(Iterator cidIt = ((List)cids.get(0)).iterator(); cidIt.hasNext();)
-        {
-            String cid = (String)cidIt.next();
+        for(Iterator cidIt = cids.iterator(); cidIt.hasNext();)
+        {
+            String cid = (String)checkStoredValue(attributeName, cidIt.next(), String.class);
             if("0000000000000000".equals(cid))
                 continue;
             if(attributeDisplayValue.length() == 0)
